The notice list mixes information notices, questions and surveys in one run, and the only way to find the surveys is to scroll past everything else. Let the reader narrow the list to one type from the toolbar menu, whether or not they may create notices. The choice should apply to what is already loaded and to later pages, without fetching again when it changes. The title should show which type is selected, and the choice should survive the screen being recreated. A deleted notice must not come back when the selection changes. With nothing selected, the list stays as it is today.

Today showNotices puts every notice the presenter delivers straight into notices, and that one list backs the adapter. Whatever arrives is therefore what the reader sees. There is no point between arrival and display where a type could be left out, and nothing on the screen lets the reader ask for that.

The menu is the natural home for the choice, but it is tied to creation at present. The item in R.menu.menu_create_icon becomes visible only when the presenter's user has userType 1, and the KDoc on onOptionsItemSelected says that any selected item opens the create screen. Filtering is a reader's need, so I add its menu just before the super call in onCreateOptionsMenu, after the block that deals with the create item. It then appears for everyone who opens the list.

I consider asking the server for one type only. The visible contract is that showNotices receives a page and pageNo counts pages. A typed request would need a change in the presenter and probably in the service behind it, which goes well beyond this screen. Narrowing what has already arrived needs neither, and it makes switching between types immediate.

For that I need two lists. loadedNotices keeps every notice that has arrived, in order, and notices keeps its present role as the rows on screen. I prefer this to storing everything in notices and letting the adapter hide rows, because positions are exchanged with the detail screen through the result's position value. As long as notices is exactly what is displayed, a row position still indexes it directly and no translation is needed.

The filter has four values: 0 for all, 1 for information, 2 for questions and 3 for surveys. The middle two equal the noticeType they select. Survey is defined as everything that is neither 1 nor 2, not as noticeType 3, because tapping a row probably treats any remaining type as a survey. A notice with noticeType 5 then appears under surveys and is not lost from every typed view.

Take a first page whose notices have types 1, 3, 2 and 1. Under the present lines all four go into notices and four rows appear. With the survey filter chosen, loadedNotices holds the same four, applyTypeFilter clears notices and copies over only the type 3 notice, and one row appears. Going back to all rebuilds the four rows from loadedNotices in their original order, with no call to the presenter.

Paging must keep counting what was loaded, not what was displayed. Say pageNo is 1, the survey filter is on, and a pull-up brings two notices of type 1. The incoming page is not empty, so pageNo becomes 2, just as it does now, although no row is added. If I advanced the page only when a row passed the filter, the next pull-up would ask for the same page again and the reader would be stuck. I leave that condition exactly as it is and say so in the KDoc.

One consequence is that a filter can leave the screen empty while later pages still hold matches. I do not chase pages automatically: a rare type could then set off a long chain of requests from one tap, and the reader can still pull for more. The title shows the active type in brackets, so a short or empty list explains itself. With all types selected the title is the same expression as now, the given title or 校园公告.

Deletion needs care. The delete branch calls only noticeAdapter.removeItem(position), which is enough while there is a single list. With two, the deleted notice would stay in loadedNotices and come back at the next filter change or the next page. So I take the bean at that position before the row goes and drop it from loadedNotices as well. I compare by identity, because two notices with equal contents are still separate rows and only the tapped one should disappear. I look it up with getOrNull, so the new lookup adds no failure of its own for a position past the end, and removeItem is still called as before.

Marking a row as read needs no such treatment. applyTypeFilter copies references, so the same bean sits in both lists, and a field set through one is seen through the other. That is another reason to filter beans and not build separate row objects.

The menu handler has a trap. Opening a submenu also reports its header item to onOptionsItemSelected, and since any item opens the create screen today, merely opening the filter would launch it. I therefore pass the header to super, which lets the submenu open, and handle the four choices by their group. Only then does the existing create navigation run, unchanged. The choices form an exclusive checkable group, so the menu marks the active one.

Choosing the filter that is already active does nothing, since the rows would be rebuilt identically and the reader would lose their scroll position. A real change goes back to the top, because the old offset means little in a differently composed list. A page that arrives while a filter is active does not scroll, so pulling up continues where the reader was.

The filter also has to outlive recreation, for instance on rotation. initView already receives savedInstanceState, so I store the number in onSaveInstanceState and read it back before the title is set. When nothing is saved it falls back to all. The notices themselves are not saved; the fresh load passes through the restored filter.

Tests should pin down a mixed page under each of the four filters, including a type outside 1 to 3; a later page with no match that still advances pageNo; a deletion under a filter followed by a return to all; and a tap on the submenu header that does not open the create screen. The existing tests that compare an activity's class with NoticeListActivity are unaffected, since the class keeps its name and gains no constructor parameters. The labels are written in the code because the default title already is, and moving them to resources can be done together later.

@@ -2,9 +2,10 @@
  * Shows notices page by page and routes a tapped row to the screen for its type. initView builds
  * the adapter over the shared notices list and gives the refresh layout to the presenter, and
  * initData asks for page 1. A pull-down resets to page 1, while a pull-up asks for the next page
- * with loadingMore set. The presenter answers through showNotices, which either replaces the list
- * or appends to it. Results from the detail and create screens come back through onActivityResult,
- * which patches one row or reloads from page 1.
+ * with loadingMore set. The presenter answers through showNotices, which either replaces the
+ * loaded notices or appends to them. The filter menu narrows the loaded notices to one type before
+ * they reach the adapter, without loading again. Results from the detail and create screens come
+ * back through onActivityResult, which patches one row or reloads from page 1.
  */
 package com.albevik.growthcompass4.notice.ui.list
 
@@ -43,13 +44,40 @@
 
     private lateinit var noticeAdapter: NoticeAdapter
     /**
-     * The same list backs the adapter; showNotices and onActivityResult change it and then notify
-     * the adapter.
+     * The rows on screen, which back the adapter: the loaded notices that pass typeFilter.
+     * applyTypeFilter and onActivityResult change it and then notify the adapter.
      */
     private val notices = ArrayList<NoticeBean>()
-
-    /**
-     * The last page shown; it moves forward only after a load-more that returned notices.
+    /**
+     * Every notice loaded so far, whatever its type, so the filter can change without a new load.
+     */
+    private val loadedNotices = ArrayList<NoticeBean>()
+
+    /**
+     * The filter values, which are also the indexes of typeFilterLabels. Info and question share
+     * their number with noticeType; survey stands for every other type, as it does when a row is
+     * tapped.
+     */
+    private val allTypesFilter = 0
+    private val infoFilter = 1
+    private val questionFilter = 2
+    private val surveyFilter = 3
+    private val typeFilterLabels = listOf("全部", "通知", "问题", "问卷")
+    private var typeFilter = allTypesFilter
+    /**
+     * The key under which typeFilter is kept while the screen is recreated.
+     */
+    private val typeFilterKey = "typeFilter"
+    /**
+     * The filter choices take consecutive item ids, so an id minus firstFilterItemId is the filter
+     * value.
+     */
+    private val filterMenuId = Menu.FIRST
+    private val filterGroupId = Menu.FIRST
+    private val firstFilterItemId = Menu.FIRST + 1
+
+    /**
+     * The last page loaded; it moves forward only after a load-more that returned notices.
      */
     private var pageNo = 1
     /**
@@ -137,7 +165,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
-        setTitle(title ?: "校园公告")
+        // The filter is restored before the first page arrives, so that page is already narrowed.
+        typeFilter = savedInstanceState?.getInt(typeFilterKey, allTypesFilter) ?: allTypesFilter
+        showTitle()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(
                 DiyDecoration(
@@ -154,6 +184,11 @@
             mPresenter.refreshLayout = it
             it.mode = SwipeRefresh.Mode.BOTH
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(typeFilterKey, typeFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +218,10 @@
                             }
                             NoticeResultCodes.deleteCode() -> run {
                                 if (position > -1) {
+                                    // The notice also leaves the loaded notices, or the next
+                                    // filter change would bring it back.
+                                    val removed = notices.getOrNull(position)
+                                    loadedNotices.removeAll { it === removed }
                                     noticeAdapter.removeItem(position)
                                 }
                             }
@@ -208,13 +247,37 @@
             menuInflater.inflate(R.menu.menu_create_icon, menu)
             menu.findItem(R.id.menu_create).isVisible = mPresenter.userBean?.userType == 1
         }
+        // Filtering is for every reader, so it does not depend on the create permission.
+        addTypeFilterMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Any selected item opens the create screen, and its result comes back with createRequestCode.
+     * Adds a submenu with one choice per filter value and marks the one in force.
+     */
+    private fun addTypeFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu(Menu.NONE, filterMenuId, Menu.NONE, "筛选类型")
+        typeFilterLabels.forEachIndexed { index, label ->
+            filterMenu.add(filterGroupId, firstFilterItemId + index, index, label)
+        }
+        filterMenu.setGroupCheckable(filterGroupId, true, true)
+        filterMenu.findItem(firstFilterItemId + typeFilter).isChecked = true
+    }
+
+    /**
+     * A filter choice narrows the list. Any other item opens the create screen, and its result
+     * comes back with createRequestCode.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu header is reported here too; leaving it unhandled lets the submenu open.
+        if (item.itemId == filterMenuId) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.groupId == filterGroupId) {
+            item.isChecked = true
+            selectTypeFilter(item.itemId - firstFilterItemId)
+            return true
+        }
         ARouter.getInstance()
             .build("/notice/NoticeCreateActivity")
             .withInt("permissionType", permissionType)
@@ -242,18 +305,60 @@
 
     /**
      * With loadingMore set and pageNo 2, a page of 10 notices makes pageNo 3 and is appended,
-     * while an empty or null page leaves pageNo at 2. Without loadingMore and on page 1, the list
-     * is cleared first, so a null result leaves it empty.
+     * while an empty or null page leaves pageNo at 2. Without loadingMore and on page 1, the loaded
+     * notices are cleared first, so a null result leaves the list empty. pageNo follows what was
+     * loaded, even when the type filter lets none of it through.
      */
     override fun showNotices(list: List<NoticeBean>?) {
         if (loadingMore) {
             if (!list.isNullOrEmpty()) pageNo++
         } else if (pageNo == 1) {
-            notices.clear()
+            loadedNotices.clear()
         }
         if (list != null) {
-            notices.addAll(list)
-        }
+            loadedNotices.addAll(list)
+        }
+        applyTypeFilter()
+    }
+
+    /**
+     * Switches to another filter and starts again at the top; the filter in force changes nothing.
+     */
+    private fun selectTypeFilter(filter: Int) {
+        if (filter == typeFilter) {
+            return
+        }
+        typeFilter = filter
+        showTitle()
+        applyTypeFilter()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    // The title names the selected type, so a short list is not taken for the whole one.
+    private fun showTitle() {
+        val baseTitle = title ?: "校园公告"
+        if (typeFilter == allTypesFilter) {
+            setTitle(baseTitle)
+        } else {
+            setTitle("$baseTitle（${typeFilterLabels[typeFilter]}）")
+        }
+    }
+
+    private fun matchesTypeFilter(bean: NoticeBean): Boolean {
+        return when (typeFilter) {
+            infoFilter, questionFilter -> bean.noticeType == typeFilter
+            surveyFilter -> bean.noticeType != infoFilter && bean.noticeType != questionFilter
+            else -> true
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded notices. Both lists hold the same beans, so a change to a
+     * row's bean is kept when the filter changes.
+     */
+    private fun applyTypeFilter() {
+        notices.clear()
+        loadedNotices.filterTo(notices) { matchesTypeFilter(it) }
         noticeAdapter.notify(notices)
     }
 
